The camera preview view sizes itself badly. It throws a NullPointerException if the system measures it before a preview size is set. It derives its width from the height alone, so with some preview sizes it comes out wider than its parent allows. It also assumes the screen is in portrait, which squeezes the preview to a narrow strip in landscape.

The view should keep the camera's aspect ratio while fitting inside the space it is given, in either orientation. It should measure like a plain SurfaceView until a size is known, and re-measure when the size or orientation changes.

Today `onMeasure` reads only the height from the incoming spec and computes the width as `height * mAspectRatio.height / mAspectRatio.width`. It forces that width with `EXACTLY` and passes the height spec through untouched. `mAspectRatio` starts as null and is only filled in by `setAspectRatio`. Any measure pass that runs before that call dereferences null and crashes. The activity using this view calls `setCamera(mCamera)` first and `setAspectRatio(mPreviewSize)` afterwards, and `setCamera` itself calls `requestLayout()`. A layout pass that slips in before the ratio is set, or an inflated view measured before the camera is opened, probably hits this path.

The second cause is the formula. `Camera.Size` values are normally reported with the long side as `width`, so height over width of the size is the portrait ratio. The current code bakes that in unconditionally. On a landscape screen the preview still gets a portrait-shaped box, and the surface stretches the image into it.

The third cause is that nothing checks the computed width against the width the parent offers. Take a 4:3 preview size of 1280x960 in portrait, where the parent gives exactly 1080 by 1920. The current code yields a width of 1920 * 960 / 1280 = 1440. That is wider than the 1080 available, so the preview overflows or gets clipped.

I want the measurement to fit the camera's ratio into the box the parent offers. The box gets letterboxed on whichever side is too long, and the long and short sides of the size get picked according to the current orientation.

I considered keeping the height-driven formula and simply clamping the width to the available width. That would stop the overflow, but the clamped box would no longer have the camera's ratio, so the image would be distorted instead of clipped. Fitting properly means shrinking the height as well when the width is the limit. That is why the height spec can no longer pass through unchanged; both dimensions are now forced with `EXACTLY`.

The decision between the two limits is a single comparison. If the full available height, converted to a width with the ratio, fits within the available width, the height drives. Otherwise the width drives and the height follows from it.

Some specs carry no usable size. When one side is `UNSPECIFIED`, only the other side can drive. When both are, there is no box at all, so I fall back to the plain `super.onMeasure` with the original specs. The same fallback covers a null `mAspectRatio`, and a size with a zero or negative side, which would otherwise divide by zero. Until a preview size arrives, the view simply behaves like the SurfaceView it extends instead of crashing.

For orientation, I considered querying the window's display rotation. That needs a window manager lookup through the context, and the rotation still has to be mapped onto the camera's landscape-native sizes. Reading `getResources().getConfiguration().orientation` is simpler and answers exactly the question that matters here: is the screen taller than wide.

I treat anything other than `ORIENTATION_LANDSCAPE` as portrait. That way an undefined or square configuration keeps today's behaviour. Two small private helpers return the ratio's width and height sides for the current orientation, so `onMeasure` reads in view coordinates and never has to think about the swap.

In portrait with a height-limited box, the new width is `height * mAspectRatio.height / mAspectRatio.width`, the same integer expression as today. Existing portrait layouts that already fit come out identical. With a parent of exactly 1080 by 1920 and a preview size of 1920x1080, the current code gives 1920 * 1080 / 1920 = 1080 wide by 1920 high. The new code checks 1080 <= 1080, lets the height drive, and gives the same 1080 by 1920.

The 1280x960 case changes. The current code gives 1440 by 1920. The new code sees 1440 > 1080, so it lets the width drive and gives 1080 wide by 1080 * 1280 / 960 = 1440 high.

In landscape with a parent of 1920 by 1080 and a 1920x1080 size, the current code gives 1080 * 1080 / 1920 = 607 wide by 1080 high, a squeezed strip. The new code uses 1920 as the ratio width and 1080 as the ratio height. It checks 1080 * 1920 / 1080 = 1920 <= 1920 and gives the full 1920 by 1080. The products involved are a few million at most, well inside int range.

Two triggers for re-measuring are missing today. `setAspectRatio` only stores the field. If the ratio changes after the view has been laid out, nothing re-measures, and the stale box stays until something else requests a layout. I make `setAspectRatio` call `requestLayout()` itself.

Likewise, if the host handles orientation changes without being recreated, the ratio's sides swap but no measure is triggered. Overriding `onConfigurationChanged` to call `super` and then `requestLayout()` covers that. It does no harm when the activity is recreated instead.

Callers keep compiling unchanged. `setCamera` and `setAspectRatio` keep their signatures. `setAspectRatio(null)` becomes a legitimate way to return to plain measuring, which I document. The javadoc on the class and the comment on `mAspectRatio` should say how the view sizes itself and that the field is only used for its ratio. Nothing in the surface callbacks needs to change: the camera still draws into whatever surface size results, and `surfaceChanged` already restarts the preview when that size moves.

A test should pin down several things. A null or zero-sided size must produce the default SurfaceView measurement without throwing. The portrait height-limited case must equal the old formula exactly. A too-wide result must switch to width-limited and keep the ratio. The landscape configuration must use the swapped sides. A measure with one `UNSPECIFIED` side must derive the other from the bounded one. And a later `setAspectRatio` must cause a new layout request.

@@ -1,6 +1,7 @@
 package com.sytalix.cloroxpool;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -12,12 +13,16 @@
 
 /**
  * This class is responsible for showing the camera preview in the camera interface. Drawing the actual preview is managed by the android API
+ * The view sizes itself so the preview keeps the camera's aspect ratio while fitting inside the space its parent offers,
+ * in both portrait and landscape.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
     private final static String TAG = "Preview";
 
     private SurfaceHolder mHolder;
     private Camera mCamera;
+    // Camera preview size, used only for its aspect ratio. Camera sizes are given in landscape
+    // (width is the long side). Null until set, in which case the view measures like a plain SurfaceView.
     private Camera.Size mAspectRatio = null;
 
     //Default Constructor
@@ -90,18 +95,70 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        //Without a preview size, or with an empty one, there is no ratio to keep, so measure normally
+        if (mAspectRatio == null || mAspectRatio.width <= 0 || mAspectRatio.height <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         //Measure the size specs
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
-
-        // width follows from the height and the preview aspect ratio
-        int width = height * mAspectRatio.height / mAspectRatio.width;
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+
+        // Nothing constrains either side, so there is no box to fit the ratio into
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int ratioWidth = getRatioWidth();
+        int ratioHeight = getRatioHeight();
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Only the height is bounded: width follows from the height
+            height = availableHeight;
+            width = height * ratioWidth / ratioHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // Only the width is bounded: height follows from the width
+            width = availableWidth;
+            height = width * ratioHeight / ratioWidth;
+        } else if (availableHeight * ratioWidth / ratioHeight <= availableWidth) {
+            // The full height fits: the height limits the preview
+            height = availableHeight;
+            width = height * ratioWidth / ratioHeight;
+        } else {
+            // The full height would be too wide: the width limits the preview
+            width = availableWidth;
+            height = width * ratioHeight / ratioWidth;
+        }
 
         int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width,
                 MeasureSpec.EXACTLY);
-
-        // The height spec passes through unchanged; only the width is forced EXACTLY.
-        super.onMeasure(newWidthMeasureSpec, heightMeasureSpec);
-
+        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
+                MeasureSpec.EXACTLY);
+
+        // Both sides are forced EXACTLY so the box keeps the preview ratio.
+        super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
+
+    }
+
+    /* True unless the screen is in landscape. Undefined orientations count as portrait. */
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /* Side of the preview size that runs along the view's width. Camera sizes are landscape, so portrait swaps them. */
+    private int getRatioWidth() {
+        return isPortrait() ? mAspectRatio.height : mAspectRatio.width;
+    }
+
+    /* Side of the preview size that runs along the view's height. */
+    private int getRatioHeight() {
+        return isPortrait() ? mAspectRatio.width : mAspectRatio.height;
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -149,5 +206,20 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {}
 
-    public void setAspectRatio(Camera.Size aspectRatio) { this.mAspectRatio = aspectRatio; }
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The ratio sides swap between portrait and landscape, so measure again
+        requestLayout();
+    }
+
+    /**
+     * Sets the preview size whose aspect ratio this view keeps, and measures the view again.
+     * Passing null goes back to plain SurfaceView measuring.
+     * @param aspectRatio
+     */
+    public void setAspectRatio(Camera.Size aspectRatio) {
+        this.mAspectRatio = aspectRatio;
+        requestLayout();
+    }
 }
